Method lookup by key goes wrong around interfaces in two ways. A key whose owner is an interface cannot reach the public methods every object has, such as getClass() or hashCode(), unless that interface or a parent redeclares them. A static or private method on an inherited interface can also be picked up as if it were inherited, hiding the real method on another interface. Both should follow Java's own inheritance rules, so that legal calls link. A static interface method should be found only through the interface that declares it. Lookups that already give a properly inherited method must keep their result.

The second pass of resolveMethod walks the owner's class chain in cls4 and searches the interfaces found at each step. When the owner is itself an interface, getSuperclass() returns null straight away, and the walk carries on from the class behind the fixed key. The comment there says the walk ends only at a class named java.lang.Object, so that key is probably the one for java.lang.Object.

The gap is in what happens to that class once cls4 holds it. This pass asks cls4 for its interfaces and never for its own methods, and Object has no interfaces. So the class that declares getClass(), hashCode() and toString() is reached and passed by. The first pass, over superclasses, probably does not help, since an interface has no superclass to climb to; that is worth confirming while testing.

Take a key with owner java.util.List, name getClass, no parameters and return type Class. List, Collection and Iterable do not declare getClass, so the interface search finds nothing. cls4 then becomes the root class, its empty interface list gives nothing either, and control falls out of the loop to where the StringBuffer is created, probably for the failure message. With the new lines, the root class is searched as soon as cls4 is set to it, Object.getClass() matches, and it is stored in constants[n2] and returned.

The second fault sits in findMethodInHierarchy. It takes whatever findMethod returns for an interface, with no look at the modifiers. An interface does not pass its static or private methods on to the types below it, so such a match is wrong for any owner other than the declaring interface. Suppose a class implements Left, which has a static int size(), and Right, which has a default int size(). The present code returns Left's static method and never gets to Right. A virtual link to that static method then cannot succeed. With the new lines Left gives null, its parents are tried, and the search goes on to Right.

Both cases come down to one rule: a method taken over from an interface, or by an interface from the root class, has to be public and not static. Interface methods are either public or private, so asking for public drops exactly the private ones. For the root class the same test keeps out clone() and finalize(), which are protected and are not members of an interface. That is why I want one small helper, findInheritedMethod, wrapped around findMethod, and use it in both spots. Name, return type and parameter types together single out one declared method, so checking the modifiers after the match cannot skip a better candidate in the same class.

The obvious alternative is to let the superclass walk continue into the root class with plain findMethod. I decide against it for two reasons. It would accept the protected methods: an interface whose parent declares Object clone() would get Object.clone() in place of the parent's public one. It would also put the root class ahead of the parent interfaces, so a key for equals(Object) on a sub-interface of Comparator would change from Comparator.equals to Object.equals. Searching the root class last means it only answers where no inherited interface method matches.

I leave findMethod itself alone. It is also the right tool for the owner's own declarations, where static and private methods are legitimate targets. Putting the modifier test inside it would break a static call whose key names the declaring interface. The second pass starts from the interfaces that cls4 lists, not from the owner, so the stricter rule never applies to what the owner declares for itself.

One result does change for keys that bend the rules. If a key names an implementing class, or a sub-interface, as owner of a static method that lives on an interface above it, the present search finds it and the new one does not. Java source cannot express that call, so I do not expect valid keys to depend on it, but it is a visible difference and the request states it.

The comments need to follow. The one above resolveMethod should name the root class as the last stop, the one at the second pass should say which methods count, and the one where cls4 falls back should explain why the root's own methods are looked at there. The new helper needs java.lang.reflect.Modifier, which is the only extra import.

Tests should pin down four things: getClass() through an interface owner resolves to Object's method; clone() through an interface that does not declare it is still refused; a static method on the first interface does not hide a default method with the same signature on the second; and equals(Object) through a sub-interface of Comparator still gives Comparator's declaration. A static method looked up through its own interface should be checked too, since that path has to stay open.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class LinkageBootstrap4 extends BaseLinker {
@@ -571,7 +572,8 @@
   return clazz;
  }
 
- // Resolves a method from "owner\bname\breturn-and-parameter-types", searching superclasses and then interfaces.
+ // Resolves a method from "owner\bname\breturn-and-parameter-types", searching superclasses, then
+ // interfaces and, when the owner is an interface, the public methods of the root class last.
  private static Method resolveMethod(long n) {
   Class cls;
   String s1;
@@ -625,7 +627,8 @@
      break;
     }
    } while (true);
-   // The second pass searches, depth-first, the interfaces of each class in the same chain.
+   // The second pass searches, depth-first, the interfaces of each class in the same chain. Only
+   // public instance methods count there; static and private ones stay with their own interface.
    Class cls4 = cls;
    do {
     Class[] ics = cls4.getInterfaces();
@@ -646,6 +649,13 @@
      // From a type with no superclass, the walk continues from the class the fixed key resolves
      // to; it ends only at a class named java.lang.Object.
      cls4 = resolveClass(258331985017551L);
+     // An interface also has the public instance methods of that class. They are tried only now,
+     // so a redeclaration in a parent interface is still preferred.
+     Method mtd = findInheritedMethod(cls4, s1, cls2, ps.length, ps);
+     if (mtd != null) {
+      constants[n2] = mtd;
+      return mtd;
+     }
     }
    } while (true);
    StringBuffer sb = new StringBuffer();
@@ -783,10 +793,31 @@
  }
 
  /**
-  * Same depth-first search as findFieldInHierarchy, for methods.
+  * Same match as findMethod, but returns null unless the method is public and not static. Those are
+  * the only methods a type inherits from an interface, and the only ones an interface shares with
+  * java.lang.Object; protected methods such as clone are left out.
+  */
+ private static Method findInheritedMethod(Class cls, String s0, Class cls2, int n, Class c[]) {
+  Method mtd = findMethod(cls, s0, cls2, n, c);
+  if (mtd == null) {
+   return null;
+  }
+  // Name, return type and parameter types allow one match per class, so no other candidate in cls
+  // is missed by checking the modifiers afterwards.
+  int modifiers = mtd.getModifiers();
+  if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+   return mtd;
+  }
+  return null;
+ }
+
+ /**
+  * Same depth-first search as findFieldInHierarchy, for methods. cls is an interface above the
+  * owner, never the owner itself, so only methods it passes on are accepted; when its own match is
+  * rejected, the search goes on through its superinterfaces.
   */
  private static Method findMethodInHierarchy(Class cls, String s0, Class cls2, int n, Class c[]) {
-  Method mtd = findMethod(cls, s0, cls2, n, c);
+  Method mtd = findInheritedMethod(cls, s0, cls2, n, c);
   if (mtd != null) {
    return mtd;
   }
